The lumberjack's rule for what its main hand shows is written out twice. The tick loop keeps the hand matched to the axe slot. Handing over an axe sets the hand directly, with its own copy, and a comment saying tick will straighten it out later. The "is this a stone axe" test is also spelled three different ways.

I want one place that decides what the hand shows, used by both paths, with no change in behaviour.

Today `tick` reads the axe slot and checks `!stored.isEmpty() && stored.is(Items.STONE_AXE)`. If that holds, it puts `stored.copy()` into the main hand whenever the hand is empty, is not a stone axe, or has a different damage value. If it does not hold, it clears the hand if the hand holds a stone axe. `mobInteract` works separately. It tests `held.is(Items.STONE_AXE)`, splits one axe off the player's stack, writes one copy into the slot and another into the hand, and leaves the rest to the next tick. So the rule for what the hand should show lives in two places. The stone-axe test appears as an empty-check plus `is` in one spot, as an empty-or-not-`is` in another, and as a bare `is` in a third. If someone later changes the rule, for example to match on more than damage, they have to find and update both paths.

My plan is to pull the body of the server-side branch of `tick` into a private method that syncs the hand with the axe slot. `tick` calls it after the client-side return, and `mobInteract` calls it right after storing the axe. A small static `isStoneAxe` helper keeps the `!stack.isEmpty() && stack.is(Items.STONE_AXE)` test exactly as `tick` writes it now. With that helper, the hand condition `hand.isEmpty() || !hand.is(...) || damage differs` becomes `!isStoneAxe(hand) || damage differs`, which is the same boolean. I considered the lighter option of just adding the helper and leaving `mobInteract` to set the hand itself. That would remove the repeated test but keep two writers of the hand, and removing that second writer is the real point. The explanatory comment moves onto the new method. The comment in `mobInteract` about "tick then keeps matched" would become false, so it needs rewriting. Because `split(1)` returns a fresh stack that nothing else references, the slot can store it directly. Only the sync makes a copy for the hand.

Take the hand-over case. The slot is empty, the hand is empty, and the player hands over an undamaged stone axe. Currently the slot gets a damage-0 copy and the hand gets another damage-0 copy. Under the new code the slot gets the split stack. Then the sync sees a stone axe stored and no stone axe in hand, so it sets `stored.copy()` with damage 0, which is the same result. Now take a later tick where the stored axe has damage 3 and the hand shows damage 0. Both versions replace the hand with a damage-3 copy. When both show damage 3, neither version touches the hand.

There is one edge to check. The hand-over branch only runs while the slot is empty, and every server tick clears a held stone axe in that state. So the hand should not already hold a matching stone axe when the sync runs there. Even if it did, the hand would end up equivalent to what the old code produced after a tick. The client side still returns early in `tick` and skips the block in `mobInteract`, so nothing new runs on the client. Using the helper for `held` adds an empty check, but an empty stack was never a stone axe, so `PASS` and `SUCCESS` come out the same. `axeSlot()` and `ladderSlot()` are untouched, so the service and test callers are unaffected.

A test should hand a stone axe to a fresh lumberjack and assert, without ticking, that both the axe slot and the main hand hold a stone axe with the same damage. It should then empty the slot, tick once, and assert that the main hand is empty.

@@ -35,17 +35,26 @@
             return;
         }
 
+        syncMainHandWithAxeSlot();
+    }
+
+    // Makes the main hand match the axe slot: it shows a copy of the stored stone axe, and a held
+    // stone axe is cleared when the slot holds none. A new copy is made only when the hand differs
+    // in item or damage, so the shown axe follows the stored axe's wear.
+    private void syncMainHandWithAxeSlot() {
         ItemStack stored = getInventory().getItem(AXE_SLOT);
-        if (!stored.isEmpty() && stored.is(Items.STONE_AXE)) {
-            ItemStack hand = getMainHandItem();
-            // A new copy is made only when the hand differs in item or damage, so the shown axe
-            // follows the stored axe's wear.
-            if (hand.isEmpty() || !hand.is(Items.STONE_AXE) || hand.getDamageValue() != stored.getDamageValue()) {
+        ItemStack hand = getMainHandItem();
+        if (isStoneAxe(stored)) {
+            if (!isStoneAxe(hand) || hand.getDamageValue() != stored.getDamageValue()) {
                 setItemInHand(InteractionHand.MAIN_HAND, stored.copy());
             }
-        } else if (!getMainHandItem().isEmpty() && getMainHandItem().is(Items.STONE_AXE)) {
+        } else if (isStoneAxe(hand)) {
             setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
+    }
+
+    private static boolean isStoneAxe(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(Items.STONE_AXE);
     }
 
     public static int axeSlot() {
@@ -61,7 +70,7 @@
         ItemStack held = player.getItemInHand(hand);
         // Only a stone axe is taken, and only while the axe slot is empty; otherwise the
         // interaction passes on.
-        if (!held.is(Items.STONE_AXE)) {
+        if (!isStoneAxe(held)) {
             return InteractionResult.PASS;
         }
 
@@ -70,11 +79,11 @@
         }
 
         if (!level().isClientSide()) {
-            // split takes one item off the player's stack. The slot and the hand each get their
-            // own copy, which tick then keeps matched.
+            // split takes one item off the player's stack into a fresh stack, which the slot
+            // keeps. The hand is brought in step with the slot at once, as each tick does.
             ItemStack axe = held.split(1);
-            getInventory().setItem(AXE_SLOT, axe.copy());
-            setItemInHand(InteractionHand.MAIN_HAND, axe.copy());
+            getInventory().setItem(AXE_SLOT, axe);
+            syncMainHandWithAxeSlot();
             getNavigation().stop();
         }
 
